The CSV export only reads cleanly in a spreadsheet on an English-style device. It always separates fields with commas and writes no byte order mark. Where the decimal mark is a comma, spreadsheet apps expect semicolons, so the file opens as one column. The degree sign and FCᵉ in the headers can also come out garbled. The readings keep a decimal point even where the locale uses a comma.

The CSV should match the device's locale: the field separator and the decimal mark of the Value column should follow it, and the file should be marked as UTF-8. The XLSX export stays as it is.

Today exportToMailCSV builds every row from exportRows and joins the fields with a hard-coded comma. It quotes a field when that field holds a comma, a quote or a newline, and writes the text as UTF-8 with nothing in front of it. That suits a device whose decimal mark is a point. On a device set to a comma-decimal locale, spreadsheet apps treat the semicolon as the list separator, so a comma-separated file lands in a single column. The header row holds "\u00b0" in the temperature label and "\u1d49" in the two FC columns. Without a byte order mark, many spreadsheet apps read the file in a legacy code page and mangle those characters.

There is also a mismatch inside a row. The readings in the Value column are probably stored in a fixed point-decimal form such as "7.02", whatever the locale. The temperature column is probably already formatted in the device's locale, since it goes through a locale-dependent format call upstream; that still has to be checked. On a German device a row today might read 7.02 next to "23,4". The temperature gets quoted because it contains the comma separator, and the value is read as text or a date.

I want the CSV to follow the locale it is opened in. I take the decimal mark from DecimalFormatSymbols.getInstance(). That uses the same default format locale as an unlocalized String.format, so the temperature column and the new handling agree. If that mark is a comma, the separator becomes a semicolon; otherwise it stays a comma. The quoting rule checks for the chosen separator instead of a literal comma. A field that merely contains a comma in semicolon mode no longer needs quotes. Quotes and newlines still force quoting exactly as before. Prepending "\uFEFF" to the builder gives the UTF-8 byte order mark once the existing getBytes("UTF-8") runs.

For the Value column (index 2 of each row), a small helper swaps the point for the locale's mark when the mark is not a point. It only touches text that looks like a decimal number: an optional minus, digits, a point, digits. "Out of range", "-----", whole numbers like "1413" and the header "Value" pass through unchanged. I leave the other columns alone. The record number, solution, date, time, instrument and location are not decimal numbers. The temperature already carries the locale's mark.

I considered adding a preference for the separator, since the file already uses getSP for everything configurable. But no settings screen would offer it yet, and the right answer is almost always what the locale implies. Deriving it automatically keeps the feature complete within this class. I also leave exportToMailXLSX untouched. Its cells are typed by the workbook, not parsed from text, so neither the separator nor the byte order mark concerns it. The method still returns "/PTBTx_Export.csv" and writes to the same file, so MrFragment's call keeps working.

Two examples. On a US-locale device with a record whose value is "7.02 pH" and temperature "23.4", the row today begins with its serial number, then pH,7.02,pH. With the change it is the same apart from the leading byte order mark at the top of the file. On a German-locale device the same record gives today …,pH,7.02,pH,,"23,4",…. With the change it gives …;pH;7,02;pH;;23,4;…, which a spreadsheet there splits into proper numeric cells.

There are edge cases. In a locale whose decimal mark is neither a point nor a comma, the separator stays a comma and the Value column uses that locale's mark, which matches how the temperature is probably written there. A location containing a semicolon is quoted in semicolon mode, just as one containing a comma is quoted today. Negative ORP readings such as "-225" have no fraction and stay as they are, while "-1.5" becomes "-1,5".

The doc comment of exportToMailCSV has to say that the layout follows the locale and that a byte order mark leads the file. A test should pin down several things under Locale.GERMANY and Locale.US. Check the first three bytes (EF BB BF) and the separator used in the header row. Check that a "12.34" value becomes "12,34" only in the German case and that "Out of range" is untouched. Finally, check that a location with a semicolon is quoted only when semicolons separate.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -590,17 +591,26 @@
 
     /**
      * Writes the records to <external storage>/PTBTx/PTBTx_Export.csv, with the columns and
-     * values of MrFragment's .xls export.
+     * values of MrFragment's .xls export. The file is laid out for the device's locale, as
+     * spreadsheet apps read it there: where the decimal mark is a comma, fields are separated by
+     * semicolons and the values use that comma too. A UTF-8 byte order mark leads the file so the
+     * degree sign and FCᵉ of the headers are read as UTF-8.
      */
     public static String exportToMailCSV(Context ctx, List<DataModel> records) {
-        StringBuilder csv = new StringBuilder();
+        char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String separator = decimal == ',' ? ";" : ",";
+        StringBuilder csv = new StringBuilder("\uFEFF");
         for (String[] row : exportRows(ctx, records)) {
             for (int i = 0; i < row.length; i++) {
                 String field = row[i];
-                if (field.contains(",") || field.contains("\"") || field.contains("\n")) {
+                // The Value column; the temperature is already in the locale's form
+                if (i == 2 && decimal != '.') {
+                    field = localDecimal(field, decimal);
+                }
+                if (field.contains(separator) || field.contains("\"") || field.contains("\n")) {
                     field = "\"" + field.replace("\"", "\"\"") + "\"";
                 }
-                csv.append(i > 0 ? "," : "").append(field);
+                csv.append(i > 0 ? separator : "").append(field);
             }
             csv.append("\r\n");
         }
@@ -639,6 +649,14 @@
         return "/PTBTx_Export.xlsx";
     }
 
+    // A decimal value of the export ("12.34") with the locale's decimal mark; other texts as they are
+    private static String localDecimal(String value, char decimal) {
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return value.replace('.', decimal);
+        }
+        return value;
+    }
+
     private static File exportFile(String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTBTx");
         dir.mkdirs();
